Restoring a PIN into a protected row only paints asterisks: the digits are lost, so reading the PIN back, checking completion and typing on afterwards all go wrong. Entering a whole code at once, such as a pasted one, lands in the first empty box. The row should always know its real PIN, whether typed, restored or entered in one go. Several characters should fill successive boxes, anything beyond the row should be dropped, and entering nothing should change nothing. Values the boxes hold at the start still count; later changes made directly on a box need not.

The root of the trouble is that this class has no knowledge of the PIN. getPin builds a string on each call by joining whatever each OtpPinView returns from its own getPin, and both isCompleted and setPin take their length from that string. The boxes are therefore display and storage at once, and anything that only touches the display leaves the storage wrong.

restorePin is where this clearly breaks. In the protected branch, restorePinProtected takes the characters of the given string only for their count. Every filled position is painted with SECRET, and the comment there says outright that the box text carries only the mask and not the digit. Nothing else in that path keeps the digit either, so once the method returns the restored PIN is gone.

Take a protected helper over six fresh boxes and call restorePin("1234"). Today boxes 0 to 3 show an asterisk, boxes 4 and 5 are blanked and emptied, and the digits are held nowhere. getPin then gives either an empty string or four asterisks, depending on whether a box derives its value from its text. I cannot settle that from here, but neither answer is "1234".

The next keystroke suffers too. If the boxes report no value, setPin("5", true) computes a length of 0 and writes the 5 into box 0, over the first restored position. The public branch paints the real characters, so it may read back correctly, but only if a box's value follows its text. I do not want the class's correctness to rest on that.

The second weakness is in the forward path of setPin. It hands the entire argument to the box at the current length. With six empty boxes, setPin("123456", true) puts all six characters into box 0. The joined value probably has length 6, so isCompleted would say the row is full while five boxes are empty, and a backspace would then address index 5, which holds nothing.

Both cases have the same cure: the helper keeps the PIN, and the boxes show it. There is already a field called pin, initialised to an empty string, which getPin shadows with a local of the same name. I make that field the record, with the rule that it never outgrows the row and that the character at index i belongs to box i. Its length is then the index of the next empty box, which setPin needs anyway.

A smaller cure would be to have the restore path call setPin on each box and paint the mask over it afterwards. I decide against it because it still relies on a later repaint not disturbing the box's value, and it does nothing for a multi-character entry. Keeping the record here makes getPin a plain read and leaves the painting calls for a restored row as they are.

With the record in place the two restore methods differ only in which character they paint, so one method can serve both. It blanks and empties the boxes past the end, as both do now, then paints either SECRET or the real character. In the example above the row looks the same as before, but pin is "1234", and a following "5" goes into box 4 and gives "12345".

Length has to be enforced where the record is written. At present a restored string longer than the row relies on the range check in setPinAtIndex to drop the surplus while painting. If I kept the raw string, "1234567" over six boxes would have length 7, isCompleted would be false, and a backspace would index past the array. Cutting first gives "123456", which is exactly what the boxes show.

Forward entry joins the new text to the record, cuts the result to the row and writes one character into each newly filled box. For "123456" on an empty row, each of the six boxes gets its own digit and focus lands on index 5. For a single digit the target box, the value passed and the focus index match today's. A full row still ignores input without moving focus.

Empty text needs a decision. Today it is passed on to the next box, which also takes focus, although no digit has arrived. I treat it as no entry, so neither boxes nor focus change. Null needs the same check, because string concatenation would otherwise turn it into four letters. The backward path never looks at the digit argument, and that must stay so, since a backspace caller may well pass null or an empty string.

Backspace keeps its focus rule. With three filled, box 2 is emptied and box 1 gets focus; with one filled, the target is -1 and no box gets focus, as the present comment describes. I leave that as it is, even though clear focuses the first box, because changing it is a separate question. clear itself now has to reset the record as well, or getPin would go on returning the old digits.

The price of this design is that a value written straight into a box after construction is no longer noticed by getPin. To keep a helper built over already filled boxes working, the constructor reads their values once, using the same null-tolerant join as now. Whether any screen writes to boxes behind the helper's back still has to be checked; I expect it probably goes through setPin. I also leave separators in pasted text alone: "123 456" would use a box for the space, so stripping stays with whoever supplies the text.

A test should pin down the protected restore first: after "1234", getPin returns "1234", isCompleted is false on six boxes, and adding "56" completes the row as "123456". It should also cover a backspace after a restore, an overlong restore, a code that only partly fits in the remaining boxes, empty input leaving focus alone, and clear followed by fresh typing. A helper built over prefilled boxes deserves a case too, since that is the only moment the boxes' own values are still read.

@@ -1,8 +1,9 @@
 /*
- * Treats a fixed row of OtpPinView boxes as one PIN input. getPin rebuilds the PIN on each call by
- * joining the boxes' own values in order. setPin, isCompleted and clear all work from that derived
- * length. restorePin repaints the boxes from a given string and masks every character when the
- * helper is protected. The status methods switch every box between error, focus and normal looks.
+ * Treats a fixed row of OtpPinView boxes as one PIN input. The helper keeps the PIN itself, one
+ * character per box, and the boxes show it. setPin, restorePin and clear change the kept PIN and
+ * the boxes together; getPin and isCompleted read the kept PIN alone. When the helper is protected,
+ * restorePin masks every character in the boxes but keeps the real ones. The status methods switch
+ * every box between error, focus and normal looks.
  */
 package mm.com.dalvetro.welvovan.ui.widget;
 
@@ -21,18 +22,23 @@
      * The order of the varargs sets the order of the PIN positions.
      */
     private final OtpPinView[] otpPinViews;
+    /**
+     * The PIN entered or restored so far, never longer than the row. The character at index i
+     * belongs to box i, so the length is also the index of the next empty box.
+     */
     String pin = "";
     private final boolean isProtected;
 
     public OtpPinViewBehaviourHelper(boolean isProtected, OtpPinView... otpPinViews) {
         this.isProtected = isProtected;
         this.otpPinViews = otpPinViews;
+        // Values the boxes already carry at this point count as entered.
+        this.pin = fitToRow(joinBoxValues());
     }
 
     public boolean isCompleted() {
-        // Compares the character count of the joined values with the number of boxes; with six
-        // single-digit boxes, six characters means complete.
-        return getPin().length() == otpPinViews.length;
+        // The kept PIN has one character per box; with six boxes, six characters means complete.
+        return pin.length() == otpPinViews.length;
     }
 
     public void showError() {
@@ -48,33 +54,54 @@
     }
 
     public void restorePin(String pin) {
-        if (isProtected) {
-            restorePinProtected(pin);
+        this.pin = fitToRow(pin);
+        showRestoredPin();
+    }
+
+    public void setPin(String digit, boolean isForward) {
+        // The digit only matters when going forward; backspace callers may pass anything.
+        if (isForward) {
+            addDigits(digit);
         } else {
-            restorePinPublic(pin);
-        }
-    }
-
-    public void setPin(String digit, boolean isForward) {
-        // Uses the current PIN length as the index of the next empty box, so boxes fill strictly
-        // from left to right. Once the row is full, further digits are ignored.
-        int length = getPin().length();
-        if (isForward) {
-            if (length < otpPinViews.length) {
-                otpPinViews[length].setPin(digit);
-                setfocus(length);
-            }
-        } else {
-            if (length != 0) {
-                // Backspace empties the last filled box and moves focus to the one before it. With
-                // 3 filled, index 2 is cleared and index 1 gets focus. With 1 filled, the target
-                // index is -1, so no box gets focus.
-                otpPinViews[length - 1].removePin();
-                length--;
-                setfocus(--length);
-            }
-        }
-
+            removeLastDigit();
+        }
+    }
+
+    /**
+     * Gives each character a box of its own, strictly from left to right, starting at the next
+     * empty box. Characters that no longer fit are ignored.
+     */
+    private void addDigits(String digits) {
+        if (digits == null) {
+            return;
+        }
+
+        int firstNew = pin.length();
+        pin = fitToRow(pin + digits);
+
+        // A full row or an empty text adds nothing, so the focus stays where it is.
+        if (pin.length() == firstNew) {
+            return;
+        }
+
+        for (int i = firstNew; i < pin.length(); i++) {
+            otpPinViews[i].setPin(String.valueOf(pin.charAt(i)));
+        }
+        setfocus(pin.length() - 1);
+    }
+
+    private void removeLastDigit() {
+        if (pin.isEmpty()) {
+            return;
+        }
+
+        // Backspace empties the last filled box and moves focus to the one before it. With
+        // 3 filled, index 2 is cleared and index 1 gets focus. With 1 filled, the target
+        // index is -1, so no box gets focus.
+        int last = pin.length() - 1;
+        pin = pin.substring(0, last);
+        otpPinViews[last].removePin();
+        setfocus(last - 1);
     }
 
     private void setfocus(int length) {
@@ -87,33 +114,23 @@
         }
     }
 
-    private void restorePinPublic(String pin) {
-        char[] chars = pin.toCharArray();
-
-        // Boxes past the end of the string are blanked and emptied. Characters beyond the box
-        // count are dropped by the range check in setPinAtIndex.
-        for (int i = chars.length; i < otpPinViews.length; i++) {
+    /**
+     * Drops the characters that have no box, so that a kept PIN never outgrows the row.
+     */
+    private String fitToRow(String text) {
+        return text.substring(0, Math.min(text.length(), otpPinViews.length));
+    }
+
+    private void showRestoredPin() {
+        // Boxes past the end of the PIN are blanked and emptied.
+        for (int i = pin.length(); i < otpPinViews.length; i++) {
             setPinAtIndex(i, BLANK, false);
             otpPinViews[i].removePin();
         }
 
-        for (int i = 0; i < chars.length; i++) {
-            setPinAtIndex(i, chars[i], false);
-        }
-    }
-
-    private void restorePinProtected(String pin) {
-        char[] chars = pin.toCharArray();
-
-        for (int i = chars.length; i < otpPinViews.length; i++) {
-            setPinAtIndex(i, BLANK, false);
-            otpPinViews[i].removePin();
-        }
-
-        for (int i = 0; i < chars.length; i++) {
-            // Each restored position shows SECRET, so the box text carries only the mask and not
-            // the digit.
-            setPinAtIndex(i, SECRET, false);
+        for (int i = 0; i < pin.length(); i++) {
+            // In a protected row the box text carries only the mask; the digit stays in pin.
+            setPinAtIndex(i, isProtected ? SECRET : pin.charAt(i), false);
         }
     }
 
@@ -186,23 +203,32 @@
     }
 
     public String getPin() {
-        String pin = "";
+        return pin;
+    }
+
+    /**
+     * Joins the boxes' own values in order. Only the constructor needs this; afterwards the kept
+     * PIN is the one that counts.
+     */
+    private String joinBoxValues() {
+        String joined = "";
 
         for (OtpPinView otpPinView : otpPinViews) {
             // Boxes that return null add nothing to the joined string.
             if (otpPinView.getPin() != null) {
-                pin += otpPinView.getPin();
-            }
-        }
-
-        return pin;
+                joined += otpPinView.getPin();
+            }
+        }
+
+        return joined;
     }
 
     public void clear() {
         for (OtpPinView otpPinView : otpPinViews) {
             otpPinView.removePin();
         }
-        // After every box is emptied, focus returns to the first box.
+        pin = "";
+        // After the kept PIN and every box are emptied, focus returns to the first box.
         setfocus(0);
     }
 }
